When the consent flow closes without acceptance, the caller always gets the same result: RESULT_CANCELED with empty data. It cannot tell an explicit decline from the user simply backing out. The cancelled result should say which of the two happened, so the caller can react to a real refusal differently.

Today the flow can end without acceptance in two ways. One is pressing back while the pager is on item 0, which the override of onBackPressed handles. The other is the declined() callback of the first page's listener. Both call setResult(RESULT_CANCELED, new Intent()) with a bare Intent, so the data the caller receives is identical in both cases. The launcher starts this screen with startActivityForResult and a request code. It probably wants to treat a deliberate "no" (for example, not asking again right away) differently from a dismissal, but nothing in the result lets it.

I want to keep the result code as it is, because callers and tests already branch on RESULT_CANCELED versus RESULT_OK. A new custom result code would break that contract. Instead, I'll put a boolean extra on the cancel data under a public key, EXTRA_DECLINED, so callers can read it by name. Both cancel paths will go through one small private helper, setCanceledResult(boolean), so they build the Intent the same way and cannot drift apart. The accept path on the last page keeps its plain RESULT_OK with an empty Intent.

Back on a later page still only returns the pager to item 0 and sets no result, so the extra appears only when the activity really finishes from the first page. Callers that ignore extras keep working, because the result code and the non-null data stay the same. A test should pin down three things: declining on the first page gives RESULT_CANCELED with the extra true, and back on the first page gives RESULT_CANCELED with the extra false. It should also check that accepting on the third page still yields RESULT_OK.

Example: the user taps decline on page 1. Today the result is RESULT_CANCELED with an Intent carrying no extras. Afterwards it is RESULT_CANCELED with extra_declined = true. If the user instead presses back at item 0, today the result is the same empty cancel. Afterwards it carries extra_declined = false, and getBooleanExtra with any default reads false.

@@ -19,16 +19,28 @@
 
 public class ActivityTerms2 extends BaseActivity {
 
+    /**
+     * Boolean extra on the RESULT_CANCELED data: true when the first page was declined with its
+     * button, false when the flow was left with back.
+     */
+    public static final String EXTRA_DECLINED = "extra_declined";
+
     private CustomViewPager mViewPager;
+
+    private void setCanceledResult(boolean declined) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED, declined);
+        setResult(RESULT_CANCELED, data);
+    }
 
     /**
      * Back from a later page returns to the first page instead of closing. Only on the first page
-     * does it finish with RESULT_CANCELED.
+     * does it finish with RESULT_CANCELED, with EXTRA_DECLINED set to false.
      */
     @Override
     public void onBackPressed() {
         if (mViewPager.getCurrentItem() == 0) {
-            setResult(RESULT_CANCELED, new Intent());
+            setCanceledResult(false);
             super.onBackPressed();
         } else {
             mViewPager.setCurrentItem(0);
@@ -68,7 +80,7 @@
         one.setListener(new TermsPagerAdapter.FirstlaunchPage1.Page1Listener() {
             @Override
             public void declined() {
-                setResult(RESULT_CANCELED, new Intent());
+                setCanceledResult(true);
                 finish();
             }
 
